The scanning text view does not keep its content inside its own bounds. The text is lowered by a fixed 40 pixels, but the height the view asks for only leaves room in sp. On screens with a scaled density below 2, the bottom of the text is cut off even at the view's own preferred height. The same happens whenever the parent gives the view less height than it asked for.

Horizontally, the text and its dots are not centered, because the centering ignores most of the dot run. Padding is also ignored, both when measuring and when drawing.

The text and dots should be centered within the padded area and should not spill out of the bottom.

The view draws one line of text plus up to three dots, and the placement maths lives at the end of onDraw. Vertically, it takes the font metrics and computes a baseline. Subtracting half of top plus bottom from half the height puts the middle of the line's box at the view's center. It then adds a flat 40 to move the baseline lower. onMeasure, for its part, asks for a height of the font's top-to-bottom height plus spToPx(40). That is 40 sp, not 40 px.

These two numbers only agree when scaledDensity is exactly 1, and even then they do not agree on where the text ends up. Call the font's top-to-bottom height T and the measured height H = T + 40sp. The bottom of the drawn line box is the baseline plus fm.bottom. That works out to H/2 + T/2 + 40px, which equals T + 20sp + 40px. This stays inside H only when 40px is at most 20sp, which means a scaledDensity of 2 or more.

On an mdpi screen at default font scale, 20sp is 20px, so the bottom 20 px of the line box is drawn past the view's edge. On an hdpi screen, 20sp is 30px and the overflow is 10 px. On an xxhdpi screen, 20sp is 60px, so the text ends 20 px above the bottom and nothing is clipped. That is why the problem is easy to miss on a high-density test device. Any parent that gives the view an exact height smaller than T + 80px makes it worse, because the 40 px shift is applied no matter how much room there is.

Horizontally, two things are off. First, the centering uses bounds.width() from getTextBounds, which is the ink width of the glyphs. drawText with LEFT alignment places the pen at startX and advances by the text's advance width, which includes side bearings. So the first dot is placed relative to the ink width, not to where the pen actually stops. Second, totalWidth is textWidth + 10sp, but the dots actually occupy textWidth + 4sp (the gap) + 2 × 8sp (the spacing to the third dot) + the width of a dot glyph. That is over 20sp plus a dot, against the 10sp the centering assumes. The whole run therefore sits to the right of center by a bit more than half the difference, about (10sp + dot width) / 2. At scaledDensity 3 that is more than 15 px.

Padding is ignored throughout. onMeasure never adds getPaddingTop or getPaddingBottom, and onDraw centers on getWidth and getHeight directly. Setting padding on this view in a layout currently does nothing, and content can draw over the padded region.

For the vertical fix, I considered two consistent ways to make the measure and the shift agree. One is to express the shift in sp. The other is to keep the shift in px and change what onMeasure reserves. Both visibly change the result on screens where it already looks fine. Switching the shift to 20sp would move the text 20 px further down on xxhdpi. Reserving 80 px instead of 40sp would shrink the view on high-density screens and could reflow layouts.

I prefer to keep the 40 px shift as the intended look, but cap it by the room actually available below the centered text. That room is half of whatever height is left after the line box, which is (availableHeight − T) / 2, floored at zero. The capped shift guarantees that the bottom of the line box lands at or above the bottom padding edge for any height of at least T, not just the measured one. On screens where 40 px already fit, the result is unchanged.

Worked through with zero padding and scaledDensity 1, H is T + 40. The room is 20, so the shift becomes min(40, 20) = 20. The bottom of the text then lands at H/2 + T/2 + 20, which is exactly T + 40 = H. It touches the edge instead of passing it by 20 px.

At scaledDensity 3, H is T + 120 and the room is 60, so the shift stays 40. The baseline is computed from the same integer half of the available height as today, so the drawing is pixel-identical there. When the view gets less height than T, the room is zero and the line is simply centered. It is clipped equally at top and bottom, rather than pushed further out of the bottom.

For the horizontal fix, I switch the text width to paint.measureText(text). That is the same advance drawText uses, so the first dot lands at startX + advance + 4sp, a fixed distance from where the text really ends. The centering width becomes the full run: text advance, the 4sp gap, two 8sp steps to the third dot, and the advance of the dot glyph itself.

I put that width in a small private helper next to spToPx, because it restates the same 4 and 8 the dot loop uses. It reads better as one named quantity than as an inline sum. The helper counts all three dots even when some are hidden. This matters: if the centering followed only the visible dots, the text would slide left a little each time a dot appears and jump back on every reset. The current code also centers on a fixed width, so its intent is clearly a steady position.

The run can be wider than the padded area, for example with a long localized string or a large font scale. Today startX then goes negative and the text loses its beginning. I clamp the centering offset at zero, so the run starts at the left padding edge and any overflow falls off the right end, where the dots are. Losing a dot reads better than losing the first letters of the word.

Padding goes into both halves. onDraw computes the available width and height by subtracting the padding. It centers inside that box: startX is offset by getPaddingLeft, and the baseline by getPaddingTop. onMeasure adds the top and bottom padding to the desired height. I leave the width path in onMeasure alone. It already takes the full spec size, or the screen width when the spec size is zero. Making it wrap the content would change how every existing wrap_content use lays out, which is a separate decision.

If the padded area has no width or no height, onDraw returns before drawing. I put that check after the animation block, not in the existing early return. That way the dot timing and the postInvalidateDelayed chain behave exactly as they do now, and only the painting is skipped.

The Rect allocation and the getTextBounds call disappear, since nothing needs the ink bounds any more. As a side effect, onDraw no longer allocates a Rect on every 100 ms frame, and the Rect import goes away with them. The comments that describe the 40 px shift, the text-plus-10-sp centering and the measured height all become false, so I rewrite them. The class comment gets a sentence on padding and the capped shift.

A test should pin down the following. At scaledDensity 1 with the view at its measured height, the bottom of the line box (baseline + fm.bottom) equals getHeight() − paddingBottom, not 20 px beyond it. At scaledDensity 3 the baseline is the same value as today. The midpoint between startX and the end of the third dot equals the midpoint of the padded width. startX never drops below getPaddingLeft. Adding a vertical padding of p to each side increases the measured height by exactly 2p.

@@ -4,13 +4,15 @@
  * nonzero, each draw works out which dots show from the elapsed time and posts another redraw 100
  * ms later. Attaching or becoming visible sets startTime to now. Detaching or hiding sets it to 0,
  * which stops the reposting.
+ *
+ * Everything is laid out inside the padding. The text plus the full run of three dots is centered
+ * horizontally, and the text is lowered by up to 40 px, but never past the bottom padding edge.
  */
 package com.telrizo.controlmoduel.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +58,17 @@
         // screen density.
         float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
         return sp * scaleDensity;
+    }
+
+    /**
+     * Horizontal space taken by the text, the gap after it and all three dots, measured by text
+     * advance as drawText uses it. Hidden dots count too, so the text stays put while the dots
+     * come and go.
+     */
+    private float contentWidth() {
+        float textWidth = paint.measureText(text);
+        float lastDotX = textWidth + spToPx(4) + 2 * spToPx(8); // 最后一个点的起始位置
+        return lastDotX + paint.measureText(".");
     }
 
     @Override
@@ -105,19 +118,28 @@
             }
         }
 
+        // 计算扣除内边距后的可用区域
+        int left = getPaddingLeft();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         // 计算文字的位置
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Subtracting half of top plus bottom puts the text's vertical middle at the view center,
-        // and the baseline then moves 40 px lower.
-        float textOffset = (getHeight() / 2) - (fm.top + fm.bottom) / 2 + 40;
+        float textHeight = fm.bottom - fm.top;
+        // Subtracting half of top plus bottom puts the text's vertical middle at the center of the
+        // padded area. The baseline then moves up to 40 px lower, but only as far as the room
+        // below the centered text allows, so the text never passes the bottom padding edge.
+        float room = Math.max(0f, (availableHeight - textHeight) / 2);
+        float shift = Math.min(40f, room);
+        float textOffset = getPaddingTop() + (availableHeight / 2) - (fm.top + fm.bottom) / 2 + shift;
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = bounds.width();
-        // Centering uses the text width plus 10 sp rather than the full run of dots.
-        float totalWidth = textWidth + spToPx(10); // 总宽度为文字宽度加点与文字的间距
-
-        float startX = (getWidth() - totalWidth) / 2; // 计算起始x坐标，使内容居中
+        float textWidth = paint.measureText(text); // 按字符前进宽度计算，与drawText一致
+        // Centering uses the full run of text, gap and three dots. When that run is wider than the
+        // padded area, it starts at the left padding edge so the start of the text stays visible.
+        float startX = left + Math.max(0f, (availableWidth - contentWidth()) / 2); // 计算起始x坐标，使内容居中
 
         // 绘制文字（居中显示）
         canvas.drawText(text, startX, textOffset, paint);
@@ -145,8 +167,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         int offset = 40;
-        // Height is the font's top-to-bottom height plus 40 sp.
-        int desiredHeight = (int) (textHeight + spToPx(offset));
+        // Height is the font's top-to-bottom height plus 40 sp, plus the top and bottom padding.
+        int desiredHeight = (int) (textHeight + spToPx(offset))
+                + getPaddingTop() + getPaddingBottom();
 
         // resolveSize keeps the desired size when unspecified, caps it under AT_MOST, and uses the
         // spec size when EXACTLY.
